The smart material list screen pairs its tab labels with its pages purely by position, but the two come from separate extras. When the lists differ in length, the screen breaks. An extra title leaves the label loop asking for a tab that does not exist, which probably crashes the screen. An extra map entry becomes a page whose tab has no label. The screen should show only complete title-and-page pairs, in the order given, with every visible tab labelled. When the lists match, nothing should change.

Today the screen reads two extras. `titleList` holds the tab labels. `selectMap` is a map whose entries each become one `NoopsycheMaterialFragment`, with the key passed as `typeId` and the value as `brandId`. `initView` only checks that both are non-null and non-empty. It then adds one blank tab per title and one fragment per map entry. It wires the tab layout to the pager, sets the adapter, and finally loops over `titleList` calling `tab_layout.getTabAt(i).setText(...)`.

The loops over titles and over entries are independent. Nothing ties the number of tabs or labels to the number of pages. The existing comment even admits this: titleList "must therefore match selectMap in order and length, since a title with no matching tab makes getTabAt return null." That rule is stated but never enforced, and the screen has no control over whether the caller obeys it.

The caller builds the intent in BrandSelectActivity, probably from the brand and type choices made there. It fills the two extras separately, so a mismatch can happen there. One example is two titles that resolve to the same type key, so the map keeps one entry where the list keeps two. Whatever the cause, this screen is the one that crashes or shows blank tabs. Fixing it here protects every path that opens the screen.

Consider the concrete cases under the present lines. Take `titleList` = ["A", "B", "C"] and `selectMap` = {3→7, 5→9}. Two fragments are built. The tab strip is wired to an adapter with two pages, so it very probably ends up with two tabs. The label loop then runs for i = 0, 1, 2. At i = 2 `getTabAt(2)` has no tab to return, and `.setText` on that result throws a NullPointerException inside `initLayoutView`. That takes the whole activity down.

Take the reverse: `titleList` = ["A"] and `selectMap` = {3→7, 5→9}. Two pages are built but only the first tab gets the label "A". The second tab shows whatever the adapter supplies as a page title, which is probably nothing. The user then sees a second, blank tab that still leads to a real page.

What I want instead is to treat the two inputs as a sequence of pairs. The first title goes with the first map entry, the second with the second, and so on. The screen builds exactly as many pages as there are complete pairs. Anything left over on either side is dropped. For the first example that gives two pages labelled "A" and "B", with "C" ignored and no crash. For the second it gives one page, built from typeId "3" and brandId "7" and labelled "A", and the 5→9 entry is not shown. When the lengths match, each title still goes with the same entry as before, so the normal case is unchanged.

I considered two other ways to reconcile the lengths. The first is to keep every map entry and fall back to some default label for tabs with no title. That would invent text the screen has no basis for, and a blank or generic tab is exactly the awkwardness being fixed. The second is to keep every title and pad with empty pages, which is worse: a tab that opens an empty fragment with no typeId. Dropping unmatched items is the only choice that never shows a tab and page that do not belong together.

I also considered throwing or finishing the activity on a mismatch. That trades a crash for an empty screen when most of the data is perfectly usable. Building the pairs that exist is kinder and still predictable.

For the mechanics, I compute the pair count as the smaller of the two sizes. I then walk the map's entry iterator and the title index together for that many steps. Inside that single loop I add one blank tab, one fragment, and the matching title to a new list of page titles. This keeps the three collections the same length by construction rather than by convention.

I keep creating a tab per pair rather than dropping the up-front `addTab` call. The tab strip is then sized correctly whether or not setting the adapter repopulates it from the pages. Either way its count equals the number of fragments.

Labelling moves into a small helper that walks the page-title list instead of `titleList`. Because that list has exactly one entry per page, the index always refers to a tab that belongs to a built page. I still check the tab for null before setting text. This is not a general defensive habit. `getTabAt` is documented to return null for an out-of-range index, and the label step should never be the thing that crashes the screen.

The early exit for null or empty inputs stays. Both empty and null still leave an empty tab strip and pager, as the existing comment says. I turn it into a guard clause so the body is not nested, but the condition is the same four checks, now using `isEmpty()` in place of `size() > 0`.

The comments need to follow the behaviour. The class comment currently says pairs are "matched to the labels by position". It should also say that only complete pairs become pages. The field comment on `selectMap` should say each entry is paired with the title at the same position. The comment in `initView` demanding matching lengths becomes false and is replaced with one explaining that surplus items are dropped. The comment in `initLayoutView` about both extras being required stays true, because the cast and `getMap()` call are untouched, so I leave it alone.

Nothing else in the file shifts. The cart-count request, the refresh callback, the `rl_car` click handling and the count formatting are not involved. The intent contract with BrandSelectActivity stays the same: the same two extras under the same keys with the same types. MoreGoodsActivity only closes this screen by class, which is unaffected.

A test should pin down four cases. Equal lengths give the same pages and labels in the same order as now. More titles than entries gives pages and labels equal to the entry count, with no exception. More entries than titles gives pages equal to the title count, each labelled, with the trailing entries unused. With the two-entry map {3→7, 5→9} and titles ["A", "B", "C"], the fragments should carry typeId "3"/brandId "7" and "5"/"9", and the tabs should read "A" and "B".

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of NoopsycheMaterialFragment pages from two extras. titleList supplies the
  * tab labels, and selectMap supplies one typeId and brandId pair per page, matched to the labels
- * by position. When a user id is stored, carNumberPost fetches a count for tv_car_number, and the
+ * by position. Only complete title-and-entry pairs become pages; a surplus on either side is
+ * dropped. When a user id is stored, carNumberPost fetches a count for tv_car_number, and the
  * registered CallBack lets other screens run that fetch again. Tapping rl_car sends a user with no
  * stored id to login. Otherwise it closes this screen and BrandSelectActivity and calls onCar on
  * MainActivity's navigation callback.
@@ -56,9 +57,14 @@
     private ArrayList<String> titleList = new ArrayList<>();
     /**
      * Replaced by the map from the selectMap extra; that map's iteration order sets the order of
-     * the pages.
+     * the pages, and each entry is paired with the title at the same position in titleList.
      */
     private Map<String, String> selectMap = new LinkedHashMap<>();
+
+    /**
+     * Labels of the pages actually built, one per page and in page order.
+     */
+    private ArrayList<String> pageTitles = new ArrayList<>();
 
     private ArrayList<AppV4Fragment> fragments = new ArrayList<>();
 
@@ -89,30 +95,42 @@
     private void initView() {
         // If either input is null or empty, nothing is built, which leaves an empty tab strip and
         // pager.
-        if (titleList != null && titleList.size() > 0 && selectMap != null && selectMap.size() > 0) {
-            for (String s : titleList) {
-                tab_layout.addTab(tab_layout.newTab());
-            }
-            Iterator<Map.Entry<String, String>> iterator = selectMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                Bundle bundle = new Bundle();
-                bundle.putString("typeId", entry.getKey());
-                bundle.putString("brandId", entry.getValue());
-                // Each map entry becomes one page, with the key passed as typeId and the value as
-                // brandId. For example, an entry 3→7 gives a fragment created with typeId "3" and
-                // brandId "7".
-                fragments.add(NoopsycheMaterialFragment.newInstance(bundle));
-            }
-            tab_layout.setupWithViewPager(viewpager, false);
-            pagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
-            viewpager.setAdapter(pagerAdapter);
-            // Labels are applied by index after the adapter is set. titleList must therefore match
-            // selectMap in order and length, since a title with no matching tab makes getTabAt
-            // return null.
-            for (int i = 0; i < titleList.size(); i++) {
-                tab_layout.getTabAt(i).setText(titleList.get(i));
-            }
+        if (titleList == null || titleList.isEmpty() || selectMap == null || selectMap.isEmpty())
+            return;
+        // Titles and map entries are paired by position. Only as many pages are built as there are
+        // complete pairs, so a surplus title never points at a missing tab and a surplus entry
+        // never becomes a page without a label.
+        int pageCount = Math.min(titleList.size(), selectMap.size());
+        Iterator<Map.Entry<String, String>> iterator = selectMap.entrySet().iterator();
+        for (int i = 0; i < pageCount; i++) {
+            Map.Entry<String, String> entry = iterator.next();
+            tab_layout.addTab(tab_layout.newTab());
+            Bundle bundle = new Bundle();
+            bundle.putString("typeId", entry.getKey());
+            bundle.putString("brandId", entry.getValue());
+            // Each paired map entry becomes one page, with the key passed as typeId and the value
+            // as brandId. For example, an entry 3→7 gives a fragment created with typeId "3" and
+            // brandId "7".
+            fragments.add(NoopsycheMaterialFragment.newInstance(bundle));
+            pageTitles.add(titleList.get(i));
+        }
+        tab_layout.setupWithViewPager(viewpager, false);
+        pagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
+        viewpager.setAdapter(pagerAdapter);
+        // Labels are applied by index after the adapter is set, from the titles of the pages that
+        // were actually built.
+        applyTabTitles();
+    }
+
+    /**
+     * Labels every tab from pageTitles. pageTitles holds exactly one title per built page, so the
+     * tab at each position belongs to the page created from the same pair.
+     */
+    private void applyTabTitles() {
+        for (int i = 0; i < pageTitles.size(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null)
+                tab.setText(pageTitles.get(i));
         }
     }
 
